The import accepts any number for the predicted safety and predicted target stock columns. A negative predicted quantity, or a predicted safety stock larger than the predicted target stock, is written straight into the batch record. So is a value with more decimal or integer digits than the stored decimal column holds. Such sheets should be rejected during the basic validation, with a clear per-row message for each offending column, before anything is looked up or saved. The predicted figures are the only values this import writes, so they are the ones that most need guarding.

The first validation pass in executeImport checks only that the predicted quantities are present. It reports "列[预测安全库存]不能为空" or "列[预测目标库存]不能为空" when getPredSafetyQty or getPredTargetQty is null. Nothing looks at the values themselves. The second pass compares the safety quantity, target quantity and plan unit with the stored record through sameQty and Objects.equals. It never compares the predicted quantities with anything. A row that passes every check then has setPredTargetQty and setPredSafetyQty called with whatever the sheet held, and the record goes to saveAll if its businessId is not null.

These two predicted columns are the only data the import changes. Every other column serves as a key or a consistency check. So the values the import actually writes are the ones it checks least. A typo like -30 in the predicted safety column, or swapped safety and target figures, goes into the database unnoticed.

I want three rules, one message per broken rule. First, a predicted quantity must not be negative. Second, it must fit the column that stores it. The sameQty comment says the quantities are stored as decimal(20,8). The predicted columns are probably of the same type, which leaves at most 8 decimal places and 12 integer digits. Third, the predicted safety stock must not exceed the predicted target stock, because a safety level above the target level makes no sense for replenishment.

These checks belong in the first pass, not the second. They depend only on the row itself, not on stored records or remote lookups. The first pass already has the behaviour I want for bad input: any message makes getErrorResult return true, and the method returns errorList before any RPC or repository call. If I put them in the second pass, the invalid rows would be refused but the valid rows of the same sheet would still be saved. That does not fit how the file treats malformed input. Malformed input rejects the whole sheet; only mismatches against stored data reject single rows.

The range logic is the same for both columns, so I put it in one small static helper next to sameQty. It takes the column label and the value and returns a message, or null when the value is fine. The loop then calls it twice and adds any message to the row's list in errorMap, in the same style as the other checks. The limits 8 and 12 become named constants with a comment tying them to decimal(20,8). That way the numbers in the messages and the numbers in the checks cannot drift apart. The messages follow the file's existing form, "列[...]" plus the reason. For example, "列[预测安全库存]不能为负数", "列[预测目标库存]小数位不能超过8位" and "列[预测安全库存]不能大于列[预测目标库存]".

Counting digits needs some care. Values read from a spreadsheet often carry extra trailing zeros, such as 5.000000000 with a scale of 9. That value would fail a naive scale check even though it fits exactly. So the helper strips trailing zeros first and compares the stripped scale with 8. For the integer part, precision minus scale of the stripped value gives the number of integer digits when the value is at least one. For 12345 stripped, that is 5 minus 0, so 5. For 1E+3, precision 1 and scale -3 give 4 digits, which is correct. For a value below one, such as 0.5, the result is 0 or negative, which is always within the limit. Zero strips to plain zero and passes as well.

The helper returns null for a null value. The missing-value messages already cover that case, and a second message about the same cell would only be noise. The same reasoning applies to the safety-versus-target comparison. It runs only when both values are present and both passed their own checks. A row with a negative target and a positive safety therefore gets one message about the negative value, not a second one about the ordering. The comparison uses compareTo, so 10 and 10.00 count as equal, and equal values are allowed.

Here is an example. Take a row with batch ID 1001, OU1, WH1, SKU1, stored safety 5 and target 10 matching the sheet, predicted safety 20 and predicted target 10. Today it passes both passes and the record ends up with a predicted safety of 20 above a predicted target of 10. With the new checks, the first pass adds "列[预测安全库存]不能大于列[预测目标库存]" to that row. The method returns errorList with that text at the row's index, and nothing is saved, not even the other valid rows.

A second example is a predicted target of 1.123456789. Today it probably gets rounded or rejected when the record is written, depending on the database. With the new checks, the row gets "列[预测目标库存]小数位不能超过8位" and the sheet stops at the first pass. A value of 5.000000000 still passes, because it strips to 5.

Callers notice the change in two ways. There are new message texts in the returned list. And sheets that used to import, with negative, oversized or inverted predicted values, are now rejected as a whole. Nothing else changes. The required-column messages, the duplicate-key handling, the second-pass checks, the null-businessId filtering before saveAll and the shape of the returned list all stay as they are. The class header comment describes what the first pass checks, so it has to mention the new range checks. The comment above the setter calls should say that the values written there have already passed them.

I considered putting the bounds into the import VO with validation annotations. But this class validates by hand and collects per-row Chinese messages in errorMap. It is unclear that the import framework evaluates such annotations at all. Keeping the rules here matches the file and keeps them next to the code that writes the values.

I also considered rejecting only the offending rows and saving the rest. That would mean passing range errors around the early return and merging them into the second pass. It would make the two kinds of input errors behave differently for no gain. The user fixes the sheet and re-imports it anyway, and the early return keeps the database untouched in the meantime.

A test should pin down the following. A negative predicted safety gives the negative-value message and leaves the repository untouched. A predicted target with nine significant decimals is rejected, while one with trailing zeros beyond eight places is accepted. A value with thirteen integer digits is rejected and one with twelve is accepted. Equal predicted safety and target values pass. A larger safety than target produces the ordering message only when both values are otherwise valid. Finally, a single bad row stops the whole sheet, and no findAllByStIdIn or saveAll call is made.

@@ -1,9 +1,11 @@
 /*
  * Imports a sheet of predicted safety and target stock values into existing predicted batch stock
  * records. executeImport validates in two passes. The first checks each row's required columns,
- * its ID format and duplicates within the sheet, and returns at once if any row fails. The second
- * checks each row against its stored record and against company, warehouse and item lookups, and
- * updates only the rows that pass. Per-row messages collect in errorMap, keyed by 1-based row
+ * its ID format, duplicates within the sheet and the range of the two predicted quantities (not
+ * negative, within the stored decimal precision, predicted safety not above predicted target), and
+ * returns at once if any row fails. The second checks each row against its stored record and
+ * against company, warehouse and item lookups, and updates only the rows that pass. Per-row
+ * messages collect in errorMap, keyed by 1-based row
  * number, and are flattened into errorList with one entry per row, where a null entry means that
  * row had no basic error.
  */
@@ -53,6 +55,16 @@
 @Slf4j
 @RequiredArgsConstructor
 public class ScpPredictStStockImportServiceImpl implements DataImport<ScpPredictStStockImportVO> {
+
+    /**
+     * 预测数量允许的最大小数位，与库中 decimal(20,8) 的小数位一致
+     */
+    private static final int QTY_MAX_SCALE = 8;
+
+    /**
+     * 预测数量允许的最大整数位，decimal(20,8) 留给整数部分的位数
+     */
+    private static final int QTY_MAX_INTEGER_DIGITS = 12;
 
 
     /**
@@ -158,6 +170,24 @@
             if (importVO.getPredTargetQty() == null) {
                 errorMap.get(importVO.getLine()).add("列[预测目标库存]不能为空");
             }
+
+            // The predicted quantities are the only values this import writes, so their range is
+            // checked here, before any lookup; a failure stops the whole sheet like the checks above.
+            String predSafetyError = checkPredQty("预测安全库存", importVO.getPredSafetyQty());
+            if (predSafetyError != null) {
+                errorMap.get(importVO.getLine()).add(predSafetyError);
+            }
+            String predTargetError = checkPredQty("预测目标库存", importVO.getPredTargetQty());
+            if (predTargetError != null) {
+                errorMap.get(importVO.getLine()).add(predTargetError);
+            }
+            // Compared only when both values are present and valid on their own, so a row is not
+            // told twice about the same cell; equal values are allowed.
+            if (predSafetyError == null && predTargetError == null
+                    && importVO.getPredSafetyQty() != null && importVO.getPredTargetQty() != null
+                    && importVO.getPredSafetyQty().compareTo(importVO.getPredTargetQty()) > 0) {
+                errorMap.get(importVO.getLine()).add("列[预测安全库存]不能大于列[预测目标库存]");
+            }
         }
 
         // Flattens each row's messages into one comma-joined string, so a row with no messages
@@ -249,7 +279,8 @@
                 continue;
             }
             // Only the two predicted quantities and the modify time change; the sheet's other
-            // columns served only as checks.
+            // columns served only as checks. Both predicted quantities already passed the range
+            // checks of the first pass.
             scpPredictStStockDO.setPredTargetQty(importVO.getPredTargetQty());
             scpPredictStStockDO.setPredSafetyQty(importVO.getPredSafetyQty());
             scpPredictStStockDO.setModifyTime(LocalDateTime.now());
@@ -285,6 +316,31 @@
         // Two nulls count as equal and a single null as unequal; otherwise values are compared
         // numerically, ignoring scale.
         return stored == null || imported == null ? stored == imported : stored.compareTo(imported) == 0;
+    }
+
+    /**
+     * 校验预测数量的取值范围：不能为负数，小数位与整数位不能超出库中 decimal(20,8) 的范围
+     *
+     * @return 错误信息，校验通过或数量为空时返回 null
+     */
+    @Nullable
+    private static String checkPredQty(String column, @Nullable BigDecimal qty) {
+        if (qty == null) {
+            // A missing value is already reported by the required-column check.
+            return null;
+        }
+        if (qty.signum() < 0) {
+            return "列[" + column + "]不能为负数";
+        }
+        // Trailing zeros are ignored, so 5.000000000 from the sheet counts as 5.
+        BigDecimal stripped = qty.stripTrailingZeros();
+        if (stripped.scale() > QTY_MAX_SCALE) {
+            return String.format("列[%s]小数位不能超过%d位", column, QTY_MAX_SCALE);
+        }
+        if (stripped.precision() - stripped.scale() > QTY_MAX_INTEGER_DIGITS) {
+            return String.format("列[%s]整数位不能超过%d位", column, QTY_MAX_INTEGER_DIGITS);
+        }
+        return null;
     }
 
     @Nullable
